MovieResampler gives callers no dependable way to learn when a run has really ended or how it ended. start() returns at once. The worker thread finishes as soon as it has started the collager, so joining it and then calling isSuccess() can report success before the collager has completed or failed. A run ended early by stop() is indistinguishable from one still in progress. Callers need a way to block until the run is over (completion, decoder or collager error, worker failure, or stop()) and to be told the outcome once. The existing start/isSuccess/stop usage must keep working as it does today.

Today the resampler is driven entirely from the worker's run(). It opens the extractor, sets initSuccess, builds the encoder unless PNG mode is on, wraps the extractor in a MovieDecoder, builds the collager, and installs two callbacks. Then it calls startSurfaceRenderer(), waitForInit() and start() on the collager. After collager.start() the run() method simply returns. The collager's onComplete callback calls stop(). Its onError callback clears initSuccess and deletes saveFile. The decoder's error handler sets hasError and stops the collager. The worker's own failures land in the catch block, which sets hasError.

The result of a run therefore depends on three or four threads: the worker, the collager's callback thread, the decoder's error thread, and whoever calls stop(). isSuccess() just reads initSuccess and hasError at whatever moment it is asked. The only thing start() returns is the worker Thread, and that thread ends as soon as collager.start() returns. That is probably well before the collager has rendered its last frame, since the collager evidently runs on its own and reports back through callbacks. The program's caller takes the thread from start() and then hands resampler.isSuccess() ? saveFileName : null to its callback. It has nothing better to wait on than that thread, and the thread says nothing about when the collager's onComplete or onError fires.

Two concrete cases show the gap. In the first, readFile has no tracks. The worker throws its bare Throwable, the catch sets hasError, and isSuccess() is false from then on. That case is already fine, because the failure happens on the worker thread before it ends. In the second, the file opens and the codecs build, but the collager later fails and calls onError. The worker thread has already returned after collager.start(). Anyone who joined it and read isSuccess() at that point saw initSuccess true and hasError false, so true. Only afterwards does onError clear initSuccess and delete the file whose name was already handed on. The same holds for a decoder error that arrives after the worker is gone.

What is wanted is an explicit end of the run. It should be signalled once, from whichever of the four paths gets there first, and callers should be able to either block on it or be called back with the outcome. I add a small listener interface with a single onFinish(boolean success) method, a setter for it, and blocking waits with and without a timeout that return once the run is over. I also add an isFinished() query. The signalling sits in one private finish(boolean) method. It uses an AtomicBoolean compareAndSet so only the first caller counts, then counts down a one-shot CountDownLatch and invokes the listener if one is set. These come from java.util.concurrent, so I need three new imports and nothing outside the standard library.

The code itself suggests an alternative: make the worker thread stay alive until the collager finishes, so that joining the returned Thread is enough. I reject this because the worker would have to park on some signal from the callbacks anyway, which needs the same machinery. It would also silently change what the returned Thread means to existing callers. Keeping start() and the thread as they are, and adding the wait and listener beside them, leaves today's usage compiling and behaving exactly as before.

stop() needs the most care. Today it is both the public teardown and what onComplete calls. If I made stop() report the run as finished, completion would always be reported through that path. I split it. The old body, which stops the decoder, the encoder unless in PNG mode, and the collager, nulling each, moves into a private releaseParts(). The public stop() calls releaseParts() and then finish(false). onComplete calls releaseParts() and then finish(isSuccess()). A caller who stops a run midway is told it was unsuccessful, and waiters are released instead of hanging. A stop() after normal completion only releases what is left, because finish has already fired and ignores the second call. I make releaseParts() synchronized. onComplete on the collager's thread and an external stop() can now meet in it, and checking and nulling the fields under one monitor keeps a part from being stopped twice.

The decoder's error handler currently does hasError = true followed by collager.stop(). collager is assigned only after the decoder is constructed, and stop() nulls it, so that dereference can land on null. If it throws, the new finish(false) after it would never run and waiters would hang. I read collager into a local once, stop it only if it is non-null, and then call finish(false). Reading it into a local also keeps it safe if another thread calls stop() between the check and the call. The collager's onError keeps clearing initSuccess and deleting saveFile, then calls finish(false). Because finish runs after the delete, a listener that receives false can rely on the partial file already being gone. The catch block keeps its hasError and extractor-release logic and ends with finish(false). The zero-track case now releases waiters immediately with a false result.

Ordering inside finish matters. I count down the latch before calling the listener. A thread blocked in the wait then reads initSuccess and hasError as the finishing thread left them. I mark those two fields volatile, since they are written on callback threads and read on others. Without that, a waiter released by the latch is still ordered correctly through the latch, but plain isSuccess() polling from another thread is not. The listener field is volatile too. I document that the listener has to be registered before start(), because a run that fails at once can finish on the worker before a later registration would be seen.

There are a few edge cases. If onError and onComplete both fire, whichever comes first decides what the listener gets. If onError comes first, the answer is false. If onComplete comes first, it passes isSuccess(), which is false whenever hasError was set by a decoder failure. A decoder error that stops the collager may well lead to onComplete as well. In that case releaseParts() still runs, but finish has already reported false. In PNG mode nothing about the encoder changes, because releaseParts() keeps the !isPngMode guard.

isSuccess() keeps its exact meaning. It still reads only initSuccess and hasError. So an externally stopped run can answer true from isSuccess() while its listener received false. I state this in the wait's comment rather than changing isSuccess(), because existing callers rely on what it returns today.

Comments that the restructuring would make false have to change. The stop() comment now describes both the release and the reporting. The onComplete comment no longer says the pipeline is released "through the outer stop()". The decoder error comment mentions the null check and the report. The start() comment points callers at the wait and the listener for the final outcome.

A test should pin down several things. A track-less file releases the wait at once, with the listener told false exactly once. A collager error leads to a false report after saveFile has been deleted. Completion reports isSuccess() and leaves stop() callable afterwards without a second report. An external stop() before completion releases a blocked waiter with false. A timed wait on a still-running run returns false when the timeout passes.

Taken together, this gives the resampler a single, once-only end-of-run signal without touching the constructor, start(), isSuccess() or the visible effect of stop() on the pipeline. The one caller in the program keeps its current behaviour and can move to the wait when it needs the true outcome.

@@ -15,6 +15,9 @@
 import com.linecorp.b612.android.utils.DeviceInfo;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.quatenex.linecamera.android.shooting.record.model.WatermarkAnimationType;
 import jp.quatenex.linecamera.android.shooting.record.utils.BitrateUtil;
@@ -31,13 +34,26 @@
     private int surfaceWidth;
     private int surfaceHeight;
     private int fps;
-    private boolean hasError;
-    private boolean initSuccess;
+    private volatile boolean hasError;
+    private volatile boolean initSuccess;
     private long videoTime;
     private String saveFile;
     private String readFile;
     private DeviceInfo.MediaCodecDecoderType decoderType = DeviceInfo.MediaCodecDecoderType.SW_DECODER;
     private WatermarkAnimationType watermarkType;
+
+    /**
+     * Receives the outcome of one resampling run exactly once, on whichever thread ends the run:
+     * the collager's callback thread, the decoder's error thread, the worker thread, or the thread
+     * that calls stop().
+     */
+    public interface OnFinishListener {
+        void onFinish(boolean success);
+    }
+
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final CountDownLatch finishLatch = new CountDownLatch(1);
+    private volatile OnFinishListener finishListener;
 
     public MovieResampler(int width, int height, int fps, long videoTime, String saveFile, String readFileName, WatermarkAnimationType watermarkType, boolean isPngMode) {
         surfaceWidth = width;
@@ -53,8 +69,38 @@
     }
 
     /**
+     * Registers the listener told about the end of the run. It has to be set before start(), since
+     * a run that fails at once may finish before a later call would take effect.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Blocks until the run has finished, by completion, by an error or by stop(), or until the
+     * timeout passes, and returns whether it has finished. isSuccess() keeps its own meaning; a
+     * run ended by stop() is reported as unsuccessful only to the listener.
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        return finishLatch.await(timeout, unit);
+    }
+
+    /**
+     * Blocks without a time limit until the run has finished.
+     */
+    public void awaitFinish() throws InterruptedException {
+        finishLatch.await();
+    }
+
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    /**
      * Returns at once with the running worker thread; the throwable check only sees a failure
      * recorded before it runs, and failures recorded later surface only through isSuccess().
+     * The worker ends once the collager has started, so callers that need the final outcome wait
+     * with awaitFinish() or register a listener before calling this.
      */
     public Thread start() throws Throwable {
         MovieResamplerWrapper wrapper = new MovieResamplerWrapper();
@@ -76,10 +122,20 @@
     }
 
     /**
+     * Tears down the pipeline and ends the run. A run stopped before it completed is reported to
+     * the listener and to waiting callers as unsuccessful; after the run has finished this only
+     * releases what is left.
+     */
+    public void stop() {
+        releaseParts();
+        finish(false);
+    }
+
+    /**
      * Each part is nulled after stopping, so a repeated call skips it; in PNG mode no encoder is
      * built, so none is stopped here.
      */
-    public void stop() {
+    private synchronized void releaseParts() {
         if (decoder != null) {
             decoder.forceStop();
             decoder = null;
@@ -91,6 +147,21 @@
         if (collager != null) {
             collager.stop();
             collager = null;
+        }
+    }
+
+    /**
+     * Records the end of the run once: later calls are ignored, so the first of completion, error
+     * or stop() decides what the listener receives. Waiters are released before the listener runs.
+     */
+    private void finish(boolean success) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        finishLatch.countDown();
+        OnFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onFinish(success);
         }
     }
 
@@ -122,12 +193,17 @@
                     encoder.prepareEncoder();
                 }
 
-                // Decoder failures mark the run as failed and stop the collager so rendering ends.
+                // Decoder failures mark the run as failed, stop the collager if it has been built so
+                // rendering ends, and report the run as finished.
                 decoder = new MovieDecoder(extractor, MediaFormat.MIMETYPE_VIDEO_AVC, "OMX.google.h264.decoder", new MovieDecoder.OnErrorHandler() {
                     @Override
                     public void onError() {
                         hasError = true;
-                        collager.stop();
+                        MovieCollager current = collager;
+                        if (current != null) {
+                            current.stop();
+                        }
+                        finish(false);
                     }
                 });
 
@@ -144,22 +220,25 @@
                         watermarkType,
                         isPngMode);
 
-                // On completion the whole pipeline is released through the outer stop().
+                // On completion the whole pipeline is released and the run is reported with the
+                // result isSuccess() gives at that moment.
                 collager.setOnComplete(new Runnable() {
                     @Override
                     public void run() {
-                        stop();
+                        releaseParts();
+                        finish(isSuccess());
                     }
                 });
 
-                // On a collager error the run is marked unsuccessful and the partly written output
-                // file is deleted.
+                // On a collager error the run is marked unsuccessful, the partly written output
+                // file is deleted, and only then is the run reported as finished.
                 collager.setOnError(new Runnable() {
                     @Override
                     public void run() {
                         initSuccess = false;
                         File delFile = new File(saveFile);
                         delFile.delete();
+                        finish(false);
                     }
                 });
 
@@ -177,6 +256,7 @@
                 if (decoder == null && extractor != null) {
                     extractor.release();
                 }
+                finish(false);
             }
         }
     }
